The tests send real calls through the generated stubs, skeletons and holders, but the generated helpers are barely touched. Their `insert` and `extract` methods, which code uses to put IDL values and object references into an `Any` and take them out again, are not exercised for any type. A helper that labels an `Any` with the wrong TypeCode or repository id, or writes a different layout from its holder, would go unnoticed. I want the helpers checked for the structs, enums, sequences, exceptions and interfaces the operations carry, including a struct that holds a reference, and checked to agree with the holders on types.

The suite's header says it tests the `prinonor` stubs, skeletons, helpers and holders. The `Any` path is covered only by `throughAny`. That method writes with one `Streamable`, loads an `Any` under that holder's `_type()`, compares the result against a second holder's `_type()`, and reads the value back through the second holder. Everything in it goes through holders. Nothing shown calls a helper's `insert`, `extract`, `type()` or `id()`. As far as the `Any` is concerned, the helpers are trusted without a check.

That gap matters because holders and helpers are separate generated code paths. Code that builds `Any` values for events, DII requests or property bags normally calls `XHelper.insert(any, value)` and `XHelper.extract(any)`. It does not build a holder first. `insert` is responsible for setting the `Any`'s TypeCode, which a receiver may dispatch on by kind or by repository id. If a helper wrote the value but left the wrong TypeCode, or a TypeCode with the wrong id, no current test would fail. The holder tests never look at what `insert` does.

I want one small routine that mirrors `throughAny` but works with helpers, plus tests that drive it across the kinds of type the IDL has. Helpers share no interface, so the routine cannot take a helper object the way `throughAny` takes a `Streamable`. It takes the value, a `BiConsumer<Any, T>` for insert, a `Function<Any, T>` for extract, the helper's `TypeCode`, and its id string. Callers pass method references such as `SGAPathHelper::insert` and `SGAPathHelper::extract`, and `T` is inferred from the value. This needs imports for `java.util.function.BiConsumer`, `java.util.function.Function` and `org.omg.CORBA.TypeCode`.

Inside, the routine inserts into a fresh client-ORB `Any`. It then asserts that `any.type()` is `equal` to the helper's `type()` and that `any.type().id()` equals the helper's `id()`. After that it copies the value into a second `Any` by writing it with `write_value` and reading it with `read_value` under the first `Any`'s TypeCode. Only then does it extract, and it extracts from the copy.

The copy step is deliberate. Extracting straight from the `Any` that was just inserted could succeed even if the value never passed through the CDR encoding, depending on how the ORB's `Any` holds it. Going through an output stream and back matches what a request carrying an `any` parameter would do. It follows the pattern `throughAny` already uses: `create_output_stream`, then `read_value(out.create_input_stream(), type)`. Because `TypeCode.id()` declares the checked `BadKind`, the routine declares `throws Exception`, as every test method already does.

The first new test covers values. `SGAProperties` is built with `properties("linux", "n1")`, whose second node row is empty, so the check that `nodesProperties[1].length` is 0 also covers a zero-length inner sequence through the helper. An `SGAPath` with size 5000000000L checks that a value beyond 32 bits survives. `CompletedCommandInfo(3, 12)` checks two integer fields. The `StringList` typedef goes through `StringListHelper`, whose TypeCode is probably an alias, and that is exactly where an id mismatch would show. Every `ProcessState`, plus `JobControlAction.TERMINATE` and `SGAControlAction.RESTART`, checks enum handling. `SGANotRegisteredException` and `InvalidPathException` cover exception helpers, since exceptions can be carried in an `Any` too.

Take one value as an example. Today `ProcessState.SUSPENDED` only travels through `ProcessStateHolder`, and `ProcessStateHelper.insert` never runs. With the new routine, inserting SUSPENDED must leave the `Any` typed as `ProcessStateHelper.type()`, carrying `ProcessStateHelper.id()`, and the copy must extract back to SUSPENDED. Similarly, `new SGAPath("/data/f", false, 5000000000L)` must come out with path "/data/f", isDir false and size 5000000000L. Today the same value is only seen as a return value of `getPath`, never through an `Any`.

The second new test covers references, where an `Any` carries an IOR rather than plain data. A manager whose handler answers `a[1].equals("sga1")` is inserted with `SGAManagerHelper.insert` and extracted. `isRegistered(null, "sga1")` must then be true and `isRegistered(null, "sga2")` false, which shows the extracted stub still reaches that same servant and not just some object. A daemon whose handler logs the operation name must record exactly "ping" after `ping()` on the extracted reference. A command answering SUSPENDED with elapsed time 4 must report that state through the extracted stub.

The hardest case is a struct holding a reference. A `RetrievedInfo("c1", clientSideCommand())` goes through `RetrievedInfoHelper`, which has to write the nested `cmdRef` object reference inside the struct's encoding. After extraction, `cmdId` must be "c1", and calling `getRunningCommandInfo()` on `cmdRef` must give RUNNING and 7. Those are the fixed answers `clientSideCommand` serves. This exercises reading an object reference out of an `Any`'s input stream in the middle of a struct, which no other test does.

The third new test asks whether helpers and holders agree on types. A value inserted by `SGAPropertiesHelper.insert` is read back by an `SGAPropertiesHolder`. This only works if the two write and read the same layout, and it checks that the holder's `_type()` equals the TypeCode the helper stamped. For the other holders the suite already uses (`ProcessStateHolder`, `StringListHolder`, `SGANotRegisteredExceptionHolder`, `SGAManagerHolder`), it asserts that the helper's `type()` is `equal` to the holder's `_type()`. If the two ever diverged, `throughAny` would still pass, because it reads with a holder of the same class. But an `Any` filled by a helper and read by a holder would be misinterpreted.

I considered extending `throughAny` to take a helper as well, but two styles of argument in one method would obscure what each assertion checks. I also considered reflection, calling `insert` and `extract` by name on a helper `Class`. That would hide typos until run time and lose the typed return that the assertions depend on. Method references keep both the compiler's checking and the short call sites.

Some edge cases are left out on purpose. I do not test extracting with the wrong helper. Generated `extract` methods commonly read the stream without checking the TypeCode, so such a test would pin down behaviour the IDL mapping does not promise. I also do not use the server ORB's `Any` for insertion. References inserted on the client ORB and invoked from there are the case the other tests already use for marshalling, so the same setup keeps every call on a reference served by the server ORB marshalled.

No existing assertion changes, and `throughAny` and `holdersCarryValuesThroughAnAny` stay as they are. The header comment gains a sentence saying values pass through `Any`s both with holders and with the helpers' `insert` and `extract`, so the description stays accurate. The new tests use only the shared ORBs, `calls` and the existing factories `manager`, `daemon`, `command`, `clientSideCommand` and `properties`. They need no extra setup or teardown.

@@ -4,8 +4,9 @@
  * operations interface, ties it to a POA servant on the server ORB, and reaches it through an IOR
  * string resolved on the client ORB. The lambdas check arguments as they arrive, throw the
  * declared user exceptions, and log to `calls`, so assertions can compare both return values and
- * what the server side saw. The ORBs and root POAs are shared by every test and created once
- * before and shut down once after all of them.
+ * what the server side saw. Values and references are also passed through `Any`s, once with the
+ * holders and once with the helpers' `insert` and `extract`. The ORBs and root POAs are shared by
+ * every test and created once before and shut down once after all of them.
  */
 package prinonor;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +33,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
@@ -430,6 +434,26 @@
     return read;
   }
 
+  /**
+   * The value is put into an `Any` by a helper's `insert`, copied into a second `Any` through a
+   * stream as a request would carry it, and taken out of the copy by the helper's `extract`. The
+   * checks show that `insert` labels the `Any` with the helper's own TypeCode and repository id, so
+   * a receiver that dispatches on either finds the type it expects.
+   */
+  private static <T> T throughHelper(T value, BiConsumer<Any, T> insert, Function<Any, T> extract, TypeCode type,
+                                     String id) throws Exception
+  {
+    Any any = clientOrb.create_any();
+    insert.accept(any, value);
+    assertTrue(any.type().equal(type));
+    assertEquals(id, any.type().id());
+    Any copy = clientOrb.create_any();
+    OutputStream out = copy.create_output_stream();
+    any.write_value(out);
+    copy.read_value(out.create_input_stream(), any.type());
+    return extract.apply(copy);
+  }
+
   @Test
   public void holdersCarryValuesThroughAnAny() throws Exception
   {
@@ -448,4 +472,95 @@
     SGAManager read = throughAny(new SGAManagerHolder(manager), new SGAManagerHolder()).value;
     assertTrue(read.isRegistered(null, "sga1"));
   }
+
+  @Test
+  public void helpersCarryValuesThroughAnAny() throws Exception
+  {
+    // The empty second node row checks that a zero-length inner sequence survives the helper too.
+    SGAProperties props = throughHelper(properties("linux", "n1"), SGAPropertiesHelper::insert,
+                                        SGAPropertiesHelper::extract, SGAPropertiesHelper.type(),
+                                        SGAPropertiesHelper.id());
+    assertEquals("linux", props.properties[0].value);
+    assertEquals("n1", props.nodesProperties[0][0].value);
+    assertEquals(0, props.nodesProperties[1].length);
+    SGAPath path = throughHelper(new SGAPath("/data/f", false, 5000000000L), SGAPathHelper::insert,
+                                 SGAPathHelper::extract, SGAPathHelper.type(), SGAPathHelper.id());
+    assertEquals("/data/f", path.path);
+    assertFalse(path.isDir);
+    assertEquals(5000000000L, path.size);
+    CompletedCommandInfo completed = throughHelper(new CompletedCommandInfo(3, 12), CompletedCommandInfoHelper::insert,
+                                                   CompletedCommandInfoHelper::extract,
+                                                   CompletedCommandInfoHelper.type(), CompletedCommandInfoHelper.id());
+    assertEquals(3, completed.exitCode);
+    assertEquals(12, completed.elapsedTimeSec);
+    assertArrayEquals(new String[] {"a", "b"},
+                      throughHelper(new String[] {"a", "b"}, StringListHelper::insert, StringListHelper::extract,
+                                    StringListHelper.type(), StringListHelper.id()));
+    for (ProcessState state : new ProcessState[] {ProcessState.RUNNING, ProcessState.SUSPENDED, ProcessState.FINISHED})
+      assertEquals(state, throughHelper(state, ProcessStateHelper::insert, ProcessStateHelper::extract,
+                                        ProcessStateHelper.type(), ProcessStateHelper.id()));
+    assertEquals(JobControlAction.TERMINATE,
+                 throughHelper(JobControlAction.TERMINATE, JobControlActionHelper::insert,
+                               JobControlActionHelper::extract, JobControlActionHelper.type(),
+                               JobControlActionHelper.id()));
+    assertEquals(SGAControlAction.RESTART,
+                 throughHelper(SGAControlAction.RESTART, SGAControlActionHelper::insert,
+                               SGAControlActionHelper::extract, SGAControlActionHelper.type(),
+                               SGAControlActionHelper.id()));
+    assertEquals("gone", throughHelper(new SGANotRegisteredException("gone"), SGANotRegisteredExceptionHelper::insert,
+                                       SGANotRegisteredExceptionHelper::extract,
+                                       SGANotRegisteredExceptionHelper.type(),
+                                       SGANotRegisteredExceptionHelper.id()).message);
+    assertEquals("relative path data",
+                 throughHelper(new InvalidPathException("relative path data"), InvalidPathExceptionHelper::insert,
+                               InvalidPathExceptionHelper::extract, InvalidPathExceptionHelper.type(),
+                               InvalidPathExceptionHelper.id()).message);
+  }
+
+  @Test
+  public void helpersCarryReferencesThroughAnAny() throws Exception
+  {
+    // Each extracted reference is called, so the checks show it still reaches its own servant.
+    SGAManager manager = throughHelper(manager((p, m, a) -> a[1].equals("sga1")), SGAManagerHelper::insert,
+                                       SGAManagerHelper::extract, SGAManagerHelper.type(), SGAManagerHelper.id());
+    assertTrue(manager.isRegistered(null, "sga1"));
+    assertFalse(manager.isRegistered(null, "sga2"));
+    SGADaemon daemon = throughHelper(daemon((p, m, a) -> {
+      calls.add(m.getName());
+      return null;
+    }), SGADaemonHelper::insert, SGADaemonHelper::extract, SGADaemonHelper.type(), SGADaemonHelper.id());
+    daemon.ping();
+    assertEquals(Arrays.asList("ping"), calls);
+    SGACommand command = throughHelper(command((p, m, a) -> new RunningCommandInfo(ProcessState.SUSPENDED, 4)),
+                                       SGACommandHelper::insert, SGACommandHelper::extract, SGACommandHelper.type(),
+                                       SGACommandHelper.id());
+    assertEquals(ProcessState.SUSPENDED, command.getRunningCommandInfo().state);
+    // A struct holding a reference: the helper must write and read the reference inside the struct,
+    // and the client-side command still answers RUNNING with elapsed time 7.
+    RetrievedInfo retrieved = throughHelper(new RetrievedInfo("c1", clientSideCommand()), RetrievedInfoHelper::insert,
+                                            RetrievedInfoHelper::extract, RetrievedInfoHelper.type(),
+                                            RetrievedInfoHelper.id());
+    assertEquals("c1", retrieved.cmdId);
+    RunningCommandInfo info = retrieved.cmdRef.getRunningCommandInfo();
+    assertEquals(ProcessState.RUNNING, info.state);
+    assertEquals(7, info.elapsedTimeSec);
+  }
+
+  @Test
+  public void helpersAndHoldersAgreeOnTypeCodes() throws Exception
+  {
+    // A value inserted by a helper is read back by the matching holder, which shows that the two
+    // write and read the same layout under the same TypeCode.
+    Any any = clientOrb.create_any();
+    SGAPropertiesHelper.insert(any, properties("bsd", "n2"));
+    SGAPropertiesHolder props = new SGAPropertiesHolder();
+    assertTrue(any.type().equal(props._type()));
+    props._read(any.create_input_stream());
+    assertEquals("bsd", props.value.properties[0].value);
+    assertEquals("n2", props.value.nodesProperties[0][0].value);
+    assertTrue(ProcessStateHelper.type().equal(new ProcessStateHolder()._type()));
+    assertTrue(StringListHelper.type().equal(new StringListHolder()._type()));
+    assertTrue(SGANotRegisteredExceptionHelper.type().equal(new SGANotRegisteredExceptionHolder()._type()));
+    assertTrue(SGAManagerHelper.type().equal(new SGAManagerHolder()._type()));
+  }
 }
